The ID3 reader loses tags in two situations. When an aligned packet carries several ID3 tags one after another, only the first reaches the output; the rest of the packet is ignored. When the 10-byte header arrives split across two `consume` calls, the first part is thrown away and the tag is rejected as invalid.

Every complete tag in an aligned packet run should be committed as its own sample with the packet's timestamp, no matter where the data is cut. Bytes that follow a finished tag and are not a valid header should end the run quietly instead of raising the invalid-header warning.

Today `consume` treats an aligned packet as holding exactly one tag. It copies up to ten bytes into `headerBuffer` without moving `data.position`, checks for "ID3", reads the synchsafe size, and then forwards `min(bytesAvailable, sampleSize - sampleBytesRead)` bytes from `data`, header included. Anything past `sampleSize` is never looked at, and later calls forward nothing, because `sampleSize - sampleBytesRead` is then 0. `packetFinished` commits the one tag if its byte count matches and clears `writingSample`.

Take a 45-byte packet holding tag A with a size field of 20 and tag B with a size field of 5. A gets a `sampleSize` of 30, so 30 bytes are forwarded and `packetFinished` commits one 30-byte sample. The 15 bytes of B are dropped without any message. Several back-to-back tags in one packet are legal, so this is a real loss of metadata.

The header path has a second gap. `sampleBytesRead` only grows in the forwarding step, and before the header is complete `sampleSize` is 0, so the forwarded count is `min(bytesAvailable, 0 - 0)`, which is 0. If the first call brings only four bytes, they go into `headerBuffer[0..4]`, nothing is forwarded, and `sampleBytesRead` stays 0. The next call copies its own first ten bytes back over `headerBuffer` from index 0. Those are header bytes four to thirteen, so the "ID3" check fails, `ParserLog.warnInvalidHeader()` fires, and the tag is lost. The comment claiming that only the missing header bytes are copied is therefore wrong in practice.

Both problems come from the same assumption: one tag, with its header whole inside the first chunk. I rewrite `consume` as a loop that runs while `writingSample` is set and `data` still has bytes. Each round either fills the header or forwards body bytes. When a tag reaches its declared size it is committed at once, and the loop carries on with the next header.

Header bytes get their own counter, `headerBytesRead`. While the header is incomplete, the bytes are copied into `headerBuffer` at that offset and taken out of `data` by moving its position forward. They have to leave `data`, because the next chunk is a different buffer and the previous one is gone by then. Once ten bytes have been collected and checked, the header is forwarded from `headerBuffer` itself after `setPosition(0)`, and `sampleBytesRead` starts at 10. Forwarding header bytes from the source buffer, as the current code does, only works when the header and the buffer share one call.

For body bytes I note `data.position` before `appendData` and set it to that value plus the count afterwards. `appendData` probably advances the reader already, and then the extra `setPosition` is harmless. If it does not, the loop would otherwise forward the same bytes again. Either way, the next header is read from the right place.

I considered keeping the commit in `packetFinished` and queueing the sizes of completed tags. That would need a list of sizes and still give every tag the same timestamp. Committing inside `consume` is simpler, and the sink's offset argument of 0 already means the sample ends at the latest appended byte. So `packetFinished` no longer commits anything. If a packet ends cleanly between tags after at least one tag has been read, it ends the run by clearing `writingSample`, just as a completed tag did before. If a tag body or a partial header is cut off at the end of the packet, the run stays open for the following unaligned packets, which is how spanning tags already behave. A caller will notice that samples now reach the sink during `consume`, not in `packetFinished`.

Trailing bytes need care. The bytes after a finished tag are often padding. Treating them as a header now runs the "ID3" check, and a failure would log a warning that the current code never produced. I count committed tags in `tagsRead` and reset it in `packetStarted`. The warning is raised only when the first tag of a run is bad. Later failures just clear `writingSample`. A tag without a known timestamp is still discarded, as before, but it counts as read, so its padding stays quiet too.

Edge cases: a size field of 0 gives a `sampleSize` of 10, so the tag is complete right after its header, and the completion check runs after both branches. The header is read when `sampleSize` is 0, which `commitTag` restores after every commit, so `sampleSize` is 0 exactly when no valid header is active. A partial header at the end of a packet is kept and finished in the next packet of the run. `packetStarted` with the alignment flag resets `headerBytesRead` and `tagsRead` together with the size and byte count, so a new aligned packet always starts fresh. `seek` only clears `writingSample` and the timestamp. Its comment now says that all of the counters are reset by the next `packetStarted`.

With the new lines, the 45-byte example forwards and commits A at 30 bytes. It then collects B's header, forwards it and B's 5 body bytes, and commits a 15-byte sample. Both commits use the packet's timestamp. In the split-header example, the first call stores four bytes and returns with `headerBytesRead` at 4. The second call takes six more bytes, validates "ID3", forwards the header from the copy, and continues with the body.

The comments that the rewrite makes false also need fixing: the class description of `consume` and `packetFinished`, the note on `sampleSize` that says `packetFinished` treats 0 as no tag, and the worked example, which now ends with leftover bytes being read as the next header.

A test should feed two tags in one aligned packet and expect two commits of the right sizes. It should split a header at four bytes across two calls and expect one intact sample with no warning. It should end a tag with zero padding and expect no warning and `writingSample` cleared after `packetFinished`. And it should spread a tag body across an aligned and an unaligned packet and expect a single commit.

@@ -1,9 +1,10 @@
 /*
  * Pulls ID3 tags out of packetized data into one output track. createTracks must run first,
- * because consume and packetFinished throw if no output exists. packetStarted opens a tag on
- * aligned packets. consume collects the 10-byte header, checks it and reads the tag size, then
- * forwards the tag bytes. packetFinished commits the tag once exactly that many bytes have
- * arrived.
+ * because consume and packetFinished throw if no output exists. packetStarted opens a run of
+ * tags on aligned packets. consume collects each 10-byte header, even across calls, checks it
+ * and reads the tag size, then forwards the tag bytes and commits the tag as soon as exactly
+ * that many bytes have arrived. Several tags may follow each other in one run. packetFinished
+ * ends the run when a packet ends between two tags.
  */
 package app;
 
@@ -14,14 +15,20 @@
     private long sampleTimeUs = -9223372036854775807L;
     private final ByteReader headerBuffer = new ByteReader(10);
     /**
-     * Stays 0 until a valid header has been parsed; packetFinished treats 0 as no tag.
+     * Stays 0 until a valid header has been parsed, and returns to 0 once the tag is committed;
+     * consume reads a header whenever it is 0.
      */
     private int sampleSize = 0;
     private int sampleBytesRead = 0;
+    // Header bytes collected so far for the next tag, kept across calls to consume.
+    private int headerBytesRead = 0;
+    // Tags read since the last aligned packet, used to keep trailing padding from being reported.
+    private int tagsRead = 0;
 
     @Override // app.StreamReader
     public final void seek() {
-        // Drops any partly read tag. The size and byte count are reset by the next packetStarted.
+        // Drops any partly read tag. The size, the byte counts and the tag count are reset by the
+        // next packetStarted.
         this.writingSample = false;
         this.sampleTimeUs = -9223372036854775807L;
     }
@@ -57,6 +64,8 @@
         }
         this.sampleSize = 0;
         this.sampleBytesRead = 0;
+        this.headerBytesRead = 0;
+        this.tagsRead = 0;
     }
 
     @Override // app.StreamReader
@@ -64,62 +73,80 @@
         if (this.output == null) {
             throw new IllegalStateException();
         }
-        if (!this.writingSample) {
-            return;
-        }
-        int bytesAvailable = data.limit - data.position;
-        int bytesRead = this.sampleBytesRead;
-        if (bytesRead < 10) {
-            // Copies only the bytes still missing from the header. Copying does not move
-            // data.position, so the header bytes are also forwarded to the output below.
-            int min = Math.min(bytesAvailable, 10 - bytesRead);
-            System.arraycopy(data.data, data.position, this.headerBuffer.data, this.sampleBytesRead, min);
-            if (this.sampleBytesRead + min == 10) {
+        // Tags may follow each other in one packet and may be cut at any byte, so this runs until
+        // the data is used up or the run of tags ends.
+        while (this.writingSample && data.position < data.limit) {
+            int bytesAvailable = data.limit - data.position;
+            if (this.sampleSize == 0) {
+                // Copies only the bytes still missing from the header and takes them out of data,
+                // so a header split across calls is put together in headerBuffer.
+                int min = Math.min(bytesAvailable, 10 - this.headerBytesRead);
+                System.arraycopy(data.data, data.position, this.headerBuffer.data, this.headerBytesRead, min);
+                data.setPosition(data.position + min);
+                this.headerBytesRead += min;
+                if (this.headerBytesRead < 10) {
+                    return;
+                }
+                this.headerBytesRead = 0;
                 this.headerBuffer.setPosition(0);
                 // The header has to start with "ID3".
-                if (73 != (this.headerBuffer.data[this.headerBuffer.position++] & 255)) {
-                    ParserLog.warnInvalidHeader();
+                if (73 != (this.headerBuffer.data[this.headerBuffer.position++] & 255)
+                        || 68 != (this.headerBuffer.data[this.headerBuffer.position++] & 255)
+                        || 51 != (this.headerBuffer.data[this.headerBuffer.position++] & 255)) {
+                    // Bytes after a finished tag are usually padding, so only a broken first tag
+                    // is reported.
+                    if (this.tagsRead == 0) {
+                        ParserLog.warnInvalidHeader();
+                    }
                     this.writingSample = false;
                     return;
-                } else if (68 != (this.headerBuffer.data[this.headerBuffer.position++] & 255)) {
-                    ParserLog.warnInvalidHeader();
-                    this.writingSample = false;
-                    return;
-                } else if (51 != (this.headerBuffer.data[this.headerBuffer.position++] & 255)) {
-                    ParserLog.warnInvalidHeader();
-                    this.writingSample = false;
-                    return;
-                } else {
-                    // Skips the version and flag bytes, which leaves the position at the four-byte
-                    // size field.
-                    this.headerBuffer.setPosition(this.headerBuffer.position + 3);
-                    // The synchsafe size excludes the 10-byte header, so the header is added back
-                    // to get the whole tag.
-                    this.sampleSize = this.headerBuffer.readSyncSafeInt() + 10;
                 }
+                // Skips the version and flag bytes, which leaves the position at the four-byte
+                // size field.
+                this.headerBuffer.setPosition(this.headerBuffer.position + 3);
+                // The synchsafe size excludes the 10-byte header, so the header is added back
+                // to get the whole tag.
+                this.sampleSize = this.headerBuffer.readSyncSafeInt() + 10;
+                // The header bytes have already left data, so they are forwarded from the copy.
+                this.headerBuffer.setPosition(0);
+                this.output.appendData(this.headerBuffer, 10);
+                this.sampleBytesRead = 10;
+            } else {
+                // Worked example: a size field of 100 gives a sampleSize of 110. If 60 bytes arrive
+                // first, all 60 are sent; if 80 arrive next, 50 are sent and the tag is committed,
+                // and the other 30 are read as the next header.
+                int min2 = Math.min(bytesAvailable, this.sampleSize - this.sampleBytesRead);
+                int position = data.position;
+                this.output.appendData(data, min2);
+                data.setPosition(position + min2);
+                this.sampleBytesRead += min2;
+            }
+            if (this.sampleBytesRead == this.sampleSize) {
+                commitTag();
             }
         }
-        // Worked example: a size field of 100 gives a sampleSize of 110. If 60 bytes arrive first,
-        // all 60 are sent; if 80 arrive next, only 50 are sent.
-        int min2 = Math.min(bytesAvailable, this.sampleSize - this.sampleBytesRead);
-        this.output.appendData(data, min2);
-        this.sampleBytesRead += min2;
     }
 
     @Override // app.StreamReader
     public final void packetFinished() {
-        int size;
         if (this.output == null) {
             throw new IllegalStateException();
         }
-        // The tag is committed only when its full declared size has been forwarded.
-        if (this.writingSample && (size = this.sampleSize) != 0 && this.sampleBytesRead == size) {
-            long timeUs = this.sampleTimeUs;
-            // A tag with no known timestamp is discarded, but it still ends the current tag.
-            if (timeUs != -9223372036854775807L) {
-                this.output.commitSample(timeUs, 1, this.sampleSize, 0, null);
-            }
+        // Tags are committed by consume once complete. A packet that ends between two tags ends
+        // the run; a tag or header cut off at the end of the packet carries on in the next one.
+        if (this.writingSample && this.tagsRead > 0 && this.sampleSize == 0 && this.headerBytesRead == 0) {
             this.writingSample = false;
         }
     }
+
+    private void commitTag() {
+        long timeUs = this.sampleTimeUs;
+        // A tag with no known timestamp is discarded, but it still counts as read.
+        if (timeUs != -9223372036854775807L) {
+            this.output.commitSample(timeUs, 1, this.sampleSize, 0, null);
+        }
+        this.tagsRead++;
+        this.sampleSize = 0;
+        this.sampleBytesRead = 0;
+    }
 }
